Functional-annotation operations crash when the study name they are given does not match a study in storage, or when a listed gene has no probes in that study. With the "raw data" background and an unknown study name, input extraction throws a null pointer error instead of reporting a bad study name, as the "filtered data" background already does. Building the gene table can also throw for such a study, or for a gene the study has no probes for. These cases should give a clean input error or an empty probe column, not a crash.

The study name field is optional. The operation supports running with no study at all: the raw background becomes the union of the analyzed sets, and the gene table drops its probe column. The problem is the case in between, where a name is given but `store.getStudy` finds nothing for it. In `extractInput`, `study` is assigned from `store.getStudy(studyID)` whenever `studyID` is not null, so `study` can be null while `studyID` is not.

The filtered background branch already handles this. It sets `errMsg` to "Invalid input value in field " plus `STUDY_NAME` and returns false. The raw background branch has no such check. If `studyID` is null it builds the union; otherwise it calls `study.getNonFilteredGeneIds()` directly. Take the name "s1" with no study of that name loaded and the selection `BG_FROM_STUDY_RAW`. Today that throws a NullPointerException out of `extractInput`. After the fix it returns false with the message "Invalid input value in field study name", the same as the filtered branch gives for the same input.

I also considered falling back to the union of the sets when the named study is missing. That would quietly compute enrichment against a different background than the user asked for. The filtered branch already treats an unresolvable name as an input error, so matching it is the consistent choice.

The gene table has the same weakness in two places. `createGenesSpec` decides on three columns purely from `input.containsField(STUDY_NAME)`. For every row it then calls `getGeneProbes`, which re-reads the name, looks the study up again, and dereferences it with no null check. An unresolvable name therefore throws on the first row. Even with a valid study, `getGeneProbes(inGeneID)` on the study's probes is dereferenced straight away with `probes.getIdStrings()`. It probably returns null for a gene the study does not know, so a gene listed in a set but absent from the study would also crash. The caller already expects a null or empty array and leaves the third column null in that case. The helper simply never produces that outcome safely.

My fix has one small private helper that resolves the named study: it returns null when the field is absent, when its value is null, or when storage has no such study. `createGenesSpec` resolves the study once through this helper. It uses two columns when nothing resolves and three when a study is found, and passes that study into `getGeneProbes`. `getGeneProbes` then takes the study as a parameter, returns null for a null study, and returns null when the probe list is null. Passing the study in also removes the repeated lookup per row, but the reason for the change is correctness.

`getGeneProbes` is private, so changing its signature cannot break anything outside this class. `createGenesSpec` is protected and keeps its signature. The one difference subclasses see is when a name is given that resolves to nothing: they now get a two-column table, where before they got an exception. That matches the documented behavior for "without a study name". Tables for a valid study keep three columns with the probes joined by " , " exactly as before. For example, with study "s1" loaded and gene "7" having probes "p1" and "p2", the row is still {"7", symbol, "p1 , p2"}. If "s1" is not loaded, the row becomes {"7", symbol} instead of an exception. For a gene with no probes in a loaded study, the third column stays null instead of throwing.

I am leaving the `study` field and the lookup in `extractInput` as they are. `createGenesSpec` may run in contexts where relying on that field being set would be a new assumption, so resolving from the input keeps it self-contained. Engine only sets the study name when the study exists in storage, so its normal path is unaffected. The fix protects every other way of filling in the input.

Three comments need updating. The one in `defineInputConstraints` should say that a given name must name a stored study. The one above the raw background branch should say that an unresolvable name is rejected. The createGenesSpec column comment changes to match the new condition. I leave the `debug` locals in `createGenesSpec` alone since they are unrelated. The one in `getGeneProbes` goes away naturally because that method is rewritten around the passed-in study.

A test should cover raw background with an unknown study name: `extractInput` returns false and `errMsg` names the study field. It should cover `createGenesSpec` with an unknown study name, where every row has length two. It should cover a known study where one gene has no probes, where that row's third entry is null and the other rows keep their joined probe strings. The existing paths should stay unchanged: raw background with no study name still builds the union of set genes, and the filtered background with a valid study still uses `getGeneIds`.

@@ -94,10 +94,11 @@
 		if ( inGeneLists == null ){
 			return null;
 		}
-		// There are three columns only when a study name is given, since probes are looked up in
-		// that study.
+		// There are three columns only when a study name is given and names a study in storage,
+		// since probes are looked up in that study.
+		PreprocGEData namedStudy = getNamedStudy();
 		int numOfEntries = 3;
-		if ( ! input.containsField(STUDY_NAME) ){
+		if ( namedStudy == null ){
 			numOfEntries = 2;
 		}
 		String[][] res = new String[inGeneLists.length][];
@@ -112,7 +113,8 @@
 				res[i][1] = gene_i.getSymbol();
 			}
 			if ( numOfEntries != 2 ){
-				String[] geneProbes_i = getGeneProbes(res[i][0]);
+				String[] geneProbes_i = 
+					getGeneProbes(namedStudy, res[i][0]);
 				int debug = 0;
 				if ( (geneProbes_i == null) || 
 					 (geneProbes_i.length == 0) ){
@@ -131,22 +133,35 @@
 	}
 
 	/**
-	 * given a gene ID, returns the set of probes of the gene in
-	 * the current study.
-	 */
-	private String[] getGeneProbes(String inGeneID){
+	 * given a study and a gene ID, returns the set of probes of
+	 * the gene in that study. returns null if there is no study
+	 * or the study has no probes for the gene.
+	 */
+	private String[] getGeneProbes(PreprocGEData inStudy, String inGeneID){
+		if ( inStudy == null ){
+			return null;
+		}
+		ProbeList probes = 
+			inStudy.getStudyProbes().getGeneProbes(inGeneID);
+		if ( probes == null ){
+			return null;
+		}
+		return probes.getIdStrings();
+	}
+
+	/**
+	 * returns the study named in the study name field, or null
+	 * if no name is given or no study of that name is in storage.
+	 */
+	private PreprocGEData getNamedStudy(){
 		if ( ! input.containsField(STUDY_NAME) ){
 			return null;
-		} 
+		}
 		String studyName = input.getStrVal(STUDY_NAME);
-		PreprocGEData study = store.getStudy(studyName);
-		int debug = 0;
-		if ( inGeneID.equals("18715") ){
-			 debug = 1;
-		}
-		ProbeList probes = 
-			study.getStudyProbes().getGeneProbes(inGeneID);
-		return probes.getIdStrings();
+		if ( studyName == null ){
+			return null;
+		}
+		return store.getStudy(studyName);
 	}
 
 
@@ -155,7 +170,7 @@
 	 */
 	protected void defineInputConstraints(){
 		// The study name is optional. Without it, the raw background is the union of the analyzed
-		// sets and the gene table has only two columns.
+		// sets and the gene table has only two columns. A given name must name a study in storage.
 		input.setStringParam(STUDY_NAME, 0, 1000, false);
 		input.setFloatParam(THRESH_PVAL_INPUT, 0, 1, true);
 		input.setIntegerParam(BG_SET_SELECTION_INPUT, 0, 3, true);
@@ -230,6 +245,8 @@
 		} else { //any selection other than from file.
 			bgSet = new HashSet<String>();
 			// Without a study, the raw background is the union of the genes in all analyzed sets.
+			// A study name that names no study in storage is rejected, as for the filtered
+			// background.
 			if ( bgSetSelection == BG_FROM_STUDY_RAW ){
 				if ( studyID == null ){
 					int numOfSets = geneSets.countSets();
@@ -243,6 +260,10 @@
 							bgSet.add(set_iGenes.get(j));
 						}
 					}
+				} else if ( study == null ){
+					errMsg = "Invalid input value " +
+						"in field " + STUDY_NAME;
+					return false;
 				} else {
 					bgSet.addAll(study.getNonFilteredGeneIds());
 				}
